On the restaurant introduction screen, the horizontal photo strip jumps back to its first picture whenever its row is bound again. That happens when the list is refreshed or the row is rebound after scrolling, so a user who has swiped to the last photo loses their place. The strip should keep its scroll position when it is rebound with the same photos. It should return to the start only when the photos themselves change. The four-photo cap, the count overlay and the tap that opens the full grid must behave as they do today.

Every time `convert` handles a view type 1 holder, it does three things to the nested `img_recycler_view`. It installs a brand new horizontal `LinearLayoutManager`, builds a brand new `WooImgListAdapter` from the capped image list, and calls `setAdapter`. A RecyclerView that gets a new layout manager starts with no scroll state at all. A RecyclerView that gets a new adapter removes and recycles all its children, and on the next layout the layout manager has no child to anchor to, so it lays out from position 0. Either step alone would reset the strip. Together they guarantee that any rebind of the image row shows the first picture again, wherever the user had swiped.

Rebinds are routine here. The outer adapter calls `convert` whenever the row is bound: on `notifyItemChanged`, on a full data refresh, and when the holder comes back into view and the outer RecyclerView rebinds it. The activity probably refreshes `mData` and notifies the adapter after loading, so the reset is not a corner case.

The cause is that per-holder setup and per-item data sit in the same place. The layout manager depends only on the view type, so it belongs where the holder is created. The adapter can also outlive a bind, as long as its contents are brought up to date.

I move layout manager setup into `onCreateDefViewHolder`, which the class already overrides to return an empty view for type 4. For every other type I call `super.onCreateDefViewHolder` as before. Then, by view type, I look up `img_recycler_view` (horizontal), `hotel_policy_recycler_view` or `hotel_eq_recycler_view` (both vertical) and give each a `LinearLayoutManager` built from `parent.getContext()`. The lookup uses `holder.getView`, the same call `convert` already uses. Types 0 and 2 fall through the switch untouched, and type 4 still returns the bare `View` before any of this runs. In `convert`, the `setLayoutManager` calls for types 1, 3 and 5 go away.

For the image section I keep the child adapter across binds. If `imgList.getAdapter()` is already a `WooImgListAdapter`, I compare its `getData()` list with the newly capped list. If they differ, I clear that list, add the new photos and call `imgList.scrollToPosition(0)`, because a different set of photos should start at the beginning. Either way I call `setTotal` with the entity's total, since the total can change while the photos stay the same, and then `notifyDataSetChanged`. A data-set change on an existing adapter leaves the layout manager's anchor in place, so the scroll position survives. If no such adapter is attached yet, which is the first bind of a freshly created holder, I build it exactly as today: `setTotal`, `addChildClickViewIds(R.id.view_bg)`, the child click listener that opens `WooImageGridActivity` with type 2 and `hotelId`, and then `setAdapter`.

Refilling the child's list in place means the adapter must own that list. Today it does not always own it. When there are four or fewer images, the code does `hotelImgList = detailEntity.getImgs()` and hands the entity's own list to the child adapter. In the refill path that would be dangerous. With `[a, b, c]` the adapter's data would be the entity's list itself. If the entity is later replaced, `clear()` would empty an entity's list, and if the same list ever came back, clearing it and then copying from it would leave nothing. So the capped list is now always a fresh `ArrayList` built from `subList(0, Math.min(size, 4))`. That gives the same elements as before in both branches: more than four images yields indices 0 to 3, and four or fewer yields all of them. I rewrite the cap comment, since its claim that short lists reuse the entity's list would become false.

I did consider swapping data through a setter on the base adapter. I would rather not rely on which replace-list method the version in use offers, because `getData()` plus plain `List` operations and `notifyDataSetChanged` do the job. I also considered keeping the adapter but still replacing the layout manager each time. That fixes nothing, because the new layout manager alone drops the position.

The policy and facility sections keep building a fresh child adapter on each bind. They are vertical lists laid out in full inside the outer list, so they have no scroll position of their own to lose. `getHotel_eq()` also returns a list whose element type I would have to look up before copying into an existing adapter. The only change there is that their layout managers are now created once, in `onCreateDefViewHolder`. I update the section comment in case 3 and the file header to say exactly this: layout managers are set up at holder creation, the image strip keeps its adapter, and the policy and facility sections still rebuild theirs.

The click listener is now registered only once per holder, but that changes nothing for the user. It already read `hotelId` at click time rather than bind time, so `setHotelId(meal_id)` from the activity works as before. The `setHotelId` comment stays true. The overlay rule also stays: it still depends on `getTotal` exceeding 4, and the total is still passed through on every bind.

Here is a worked case. The entity has images `[a, b, c, d, e, f]` and total 6. Under the present lines, each bind builds `[a, b, c, d]`, a new layout manager and a new adapter. A user swipes until `d` with its "+" overlay is showing, the row rebinds, and the strip snaps back to `a`. Under the new lines, the first bind builds the adapter on an owned `[a, b, c, d]`. The second bind finds that adapter, sees that `getData()` equals the new `[a, b, c, d]`, leaves the list alone, sets total 6, notifies, and `d` stays in view.

If the next bind carries `[g, h]` with total 2, the lists differ. The adapter's list becomes `[g, h]`, the strip scrolls to 0, and with total 2 no overlay appears, which is the same display a fresh adapter would give.

There are a few edge cases. If the image row's holder is recycled into another image row, the equality check handles it: different photos are refilled and scrolled to the start, and identical photos simply keep their position, which is harmless. If the list is empty, the cap gives `subList(0, 0)`, so there is an empty strip, as before. If `getImgs()` returns null, it fails in the same call it fails in today, so behaviour there is unchanged.

One assumption needs checking. I rely on `WooImgListAdapter` probably being a `String` adapter, because its constructor takes `List<String>`, so `getData()` gives `List<String>`. I also rely on it keeping the constructor's list as its data, which the base adapter probably does. The copy-in-place path depends on both.

A test should pin down the following. Binding the same image entity twice keeps a single adapter instance on `img_recycler_view`, and the first visible position survives the second bind. Binding a different image list replaces the contents and returns to position 0. Four or fewer images never share the entity's list instance. A total above 4 with exactly four images still shows the overlay on the fourth cell, and tapping it still starts the grid activity with type 2 and the id set through `setHotelId`. Types 3 and 5 still show their lists, and type 4 still yields an empty view.

@@ -1,7 +1,9 @@
 /*
  * Builds a multi-section introduction screen from typed entries, choosing a layout by each entry's
- * item type and binding it in a switch over the holder's view type. The image, policy and facility
- * sections create a fresh child RecyclerView adapter on every bind. The image section opens a full
+ * item type and binding it in a switch over the holder's view type. Child RecyclerViews get their
+ * layout manager once, when the holder is created. The image section keeps its child adapter across
+ * binds and only refreshes its contents, so the strip keeps its scroll position; the policy and
+ * facility sections create a fresh child adapter on every bind. The image section opens a full
  * grid screen with the id stored through setHotelId, so that setter must run before a user taps
  * the overlay. A view type not listed in the switch binds nothing.
  */
@@ -55,14 +57,32 @@
 
     /**
      * Other view types go through the base class, which inflates the layout registered for them in
-     * the constructor.
+     * the constructor. Sections that host a child RecyclerView get its layout manager here, once per
+     * holder, so a later bind does not replace it and throw away the child's scroll position.
      */
     @Override
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 4) {
             return new BaseViewHolder(new View(parent.getContext()));
         }
-        return super.onCreateDefViewHolder(parent, viewType);
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        switch (viewType) {
+            case 1:
+                RecyclerView imgList = holder.getView(R.id.img_recycler_view);
+                imgList.setLayoutManager(new LinearLayoutManager(parent.getContext(), RecyclerView.HORIZONTAL, false));
+                break;
+            case 3:
+                RecyclerView policyRecyclerView = holder.getView(R.id.hotel_policy_recycler_view);
+                policyRecyclerView.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+                break;
+            case 5:
+                RecyclerView hotelEq = holder.getView(R.id.hotel_eq_recycler_view);
+                hotelEq.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+                break;
+            default:
+                break;
+        }
+        return holder;
     }
 
     @Override
@@ -92,47 +112,53 @@
                 helper.setText(R.id.type_name_text, item.getType_name());
                 RecyclerView imgList = helper.getView(R.id.img_recycler_view);
 
-                imgList.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.HORIZONTAL, false));
-
-                List<String> hotelImgList = new ArrayList<>();
-
                 // Caps the strip at four images: with six images only indices 0 to 3 are copied,
                 // and the child adapter's count overlay on the fourth cell shows that more exist.
-                // Four or fewer images reuse the entity's own list.
-                if (detailEntity.getImgs().size() > 4){
-
-                    hotelImgList.add(detailEntity.getImgs().get(0));
-                    hotelImgList.add(detailEntity.getImgs().get(1));
-                    hotelImgList.add(detailEntity.getImgs().get(2));
-                    hotelImgList.add(detailEntity.getImgs().get(3));
-
-                }else {
-                    hotelImgList = detailEntity.getImgs();
+                // The strip always gets its own copy, never the entity's list, because the child
+                // adapter's list is refilled in place on later binds.
+                List<String> allImgList = detailEntity.getImgs();
+                List<String> hotelImgList = new ArrayList<>(allImgList.subList(0, Math.min(allImgList.size(), 4)));
+
+                WooImgListAdapter listAdapter;
+                if (imgList.getAdapter() instanceof WooImgListAdapter) {
+                    // Rebinding keeps the adapter and the layout manager, so the strip does not
+                    // jump back to its first image; it returns to the start only when the images
+                    // themselves differ.
+                    listAdapter = (WooImgListAdapter) imgList.getAdapter();
+                    List<String> shownImgList = listAdapter.getData();
+                    if (!shownImgList.equals(hotelImgList)) {
+                        shownImgList.clear();
+                        shownImgList.addAll(hotelImgList);
+                        imgList.scrollToPosition(0);
+                    }
+                    // The total comes from the entity, not from the list size, so the overlay
+                    // appears only when getTotal exceeds 4.
+                    listAdapter.setTotal(detailEntity.getTotal());
+                    listAdapter.notifyDataSetChanged();
+                } else {
+                    listAdapter = new WooImgListAdapter(hotelImgList);
+                    // The total comes from the entity, not from the list size, so the overlay
+                    // appears only when getTotal exceeds 4.
+                    listAdapter.setTotal(detailEntity.getTotal());
+                    // Registers view_bg, the count overlay, as a clickable child so the listener
+                    // below receives its taps.
+                    listAdapter.addChildClickViewIds(R.id.view_bg);
+                    listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
+
+                        if (view.getId() == R.id.view_bg) {
+
+                            Intent intent = new Intent(getContext(), WooImageGridActivity.class);
+                            // The grid screen is opened with type 2 (restaurant) and the meal id
+                            // set through setHotelId.
+                            intent.putExtra("type", 2);
+                            intent.putExtra("id", hotelId);
+                            getContext().startActivity(intent);
+                        }
+
+                    });
+
+                    imgList.setAdapter(listAdapter);
                 }
-
-                WooImgListAdapter listAdapter = new WooImgListAdapter(hotelImgList);
-                // The total comes from the entity, not from the list size, so the overlay appears
-                // only when getTotal exceeds 4.
-                listAdapter.setTotal(detailEntity.getTotal());
-                // Registers view_bg, the count overlay, as a clickable child so the listener below
-                // receives its taps.
-                listAdapter.addChildClickViewIds(R.id.view_bg);
-                listAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-
-                    if (view.getId() == R.id.view_bg) {
-
-                        Intent intent = new Intent(getContext(), WooImageGridActivity.class);
-                        // The grid screen is opened with type 2 (restaurant) and the meal id set
-                        // through setHotelId.
-                        intent.putExtra("type", 2);
-                        intent.putExtra("id", hotelId);
-                        getContext().startActivity(intent);
-                    }
-
-                });
-
-
-                imgList.setAdapter(listAdapter);
                 break;
             case 2:
                 WooIntroduceDetailEntity baseDetail = item.getDetail();
@@ -143,12 +169,12 @@
 
                 break;
             case 3:
-                // Policy and facility sections each build a vertical child list on every bind from
-                // the entry's own list.
+                // Policy and facility sections each build a fresh child adapter on every bind from
+                // the entry's own list; their vertical layout managers are set up when the holder
+                // is created.
                 List<WooHotelPolicyEntity> policyList = item.getList();
 
                 RecyclerView policyRecyclerView = helper.getView(R.id.hotel_policy_recycler_view);
-                policyRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
                 WooHotelPolicyAdapter policyAdapter = new WooHotelPolicyAdapter(policyList);
                 policyRecyclerView.setAdapter(policyAdapter);
@@ -156,7 +182,6 @@
             case 5:
                 helper.setText(R.id.type_name_text, item.getType_name());
                 RecyclerView hotelEq = helper.getView(R.id.hotel_eq_recycler_view);
-                hotelEq.setLayoutManager(new LinearLayoutManager(getContext()));
                 WooHotelEqAdapter eqAdapter = new WooHotelEqAdapter(item.getHotel_eq());
                 hotelEq.setAdapter(eqAdapter);
                 break;
